Switching between the two rankings, local hot searches and dealer hot searches, throws away everything loaded in both, so going back to a ranking means paging through it from the start. Quick switching can also fill a ranking with the same rows twice, because a late answer is still appended.

Each ranking should keep its rows and paging position while the screen is open and load on a switch only when it has none. It should open at its top. Pulling down should reload only the visible ranking. Late answers must not duplicate rows or disturb the other ranking. Usage events should still be recorded on every switch.

The cause is in how a tab change is handled. onCheckedChanged calls onHeaderRefresh(null), and onHeaderRefresh clears mListDealer and mListLocal, sets both offsets to 0 and then goes on to onFooterRefresh. So a tab change is treated as a full refresh of both rankings, although the class already holds a separate list and offset for each. The separation is there, but nothing benefits from it.

Take a user who has loaded two full pages of the local ranking. mListLocal holds 20 rows and mOffsetLocal is 20. They look at the dealer ranking and come back. Under the present lines both lists are emptied twice on the way, the local request goes out again with offset 0, and they see 10 rows with the second page still to fetch. What I want is that the return shows the same 20 rows, the offset is still 20, and no request is sent at all.

The second problem is late answers. Each callback appends to its list whenever it arrives, without asking whether the list has been cleared and requested again since. Suppose the user goes local, dealer, local before the first answer is back. Two local requests are then out, both with offset 0. If both succeed with 10 rows each, mListLocal ends up with the first ten ranks twice and mOffsetLocal at 20, so the next page starts at 20 and ranks 11 to 20 are never shown. Pulling down while a page is still loading opens the same gap.

Simply dropping the clear from the tab change would not be enough. Once rows outlive a switch, an answer that arrives twice would stay on screen until the next pull down, instead of being wiped by the next tab change. Keeping rows and rejecting superseded answers therefore belong together. I put the list, the offset and a request number into one small RankTab object per ranking, so the three can't drift apart.

For overlapping requests I considered a flag that blocks a second request while one is out. It would have to be cleared on failure as well as success, and the only hook these lines use is onData, which delivers data. A flag stuck after a failed request would leave a tab unable to load. A number that goes up with each request has no such state to clean up: the callback remembers the number it was sent with and does nothing if the tab has moved on. In the quick-switching example the first local request carries 1 and the second 2, the answer to 1 is dropped, and the tab ends with 10 rows and offset 10.

With that rule in place I don't want it written out in two nearly identical request methods. requestLocal and requestDealer send the same parameters, parse the same list array and show the same toast and empty panel. They differ in the address and in the dealer's own rows at the top. One requestRank taking the tab covers both. It reads current_dealer only for the dealer tab, so even if the local answer carried such a field, no extra rows would appear in that ranking. The address is still asked from URLConfig at the moment of each request, as now.

An answer can also be current for its tab while the other tab is on screen. Those rows are worth keeping, so they go into the tab's list and advance its offset. The callback then stops before the toast, the adapter notification and the empty panel, because all three concern what the user is looking at. If a dealer first page of 10 rows and a current dealer arrives while the local ranking is shown, the dealer tab quietly holds 13 entries with offset 10, and the next switch shows them at once.

Whether a switch loads is decided by whether the tab's list is empty, not by a separate loaded marker. An empty list always goes with offset 0, since the offset only grows by the rows just appended. A tab whose first load failed or returned nothing is therefore asked again when the user comes back to it, as happens today. A dealer tab with only its own three rows counts as having rows and is kept.

The scroll position needs care. Today the lists are emptied on a switch, so the new ranking naturally begins at the top. With rows kept, swapping the list under the same adapter would probably leave the view at the other ranking's index. Setting the adapter on the list view again after setList returns a platform list to its first row. Remembering a scroll position per tab would be friendlier still, but it is a separate wish, and starting at the top matches what users see now.

A switch to a tab with rows no longer passes through the request method, which is where both panels are hidden. That branch must hide noData and noNetwork itself, otherwise an empty local ranking would leave its panel over a full dealer ranking. The same branch records the usage event, since today every switch records one by way of the load. The two event names keep their exact spelling, because collected figures probably depend on them.

onHeaderRefresh now clears only the checked tab. That is what a pull down, or a tap on one of the panels, refers to, and emptying the hidden ranking would bring the original loss back by another route. The price is that the hidden ranking can be older than the visible one until it is pulled down itself. The city id is still read for each request. If it could change while this screen stays open, kept rows would belong to the previous city, but that probably doesn't happen.

One thing remains to be checked in SimpleDataCallback. It is handed the panels and the list, so it probably raises the no-network panel itself when a request fails with an empty list. A failing request of the hidden tab could then cover the visible one, which the present code allows too. The panel is hidden again by the next switch or load, and I'd rather not guess at that class's other methods from here.

Nothing outside has to change. HomeAdapter opens the activity through a plain Intent on its class, and QueryJobsTest only compares that class. The public section labels LOCAL_RANK and MINE_RANK stay in use as they are. The constructor call of the adapter, the request parameters and the page size keep their present meaning.

A test should pin down the two sequences above. First, load two pages, switch away and back, and expect 20 rows, offset 20 and no new local request. Second, hold back the first local answer, switch twice, release both answers and expect 10 rows and offset 10. I'd also cover a dealer answer arriving while the local tab is checked, expecting no toast or empty panel and 13 entries after the switch, and a pull down on one tab leaving the other tab's rows alone.

@@ -1,11 +1,11 @@
 /*
  * Shows two paged ranking lists, local hot searches and dealer hot searches, in one pinned-section
- * list, with a radio group to switch between them. Every load goes through onFooterRefresh, which
- * points the single adapter at the list for the checked tab and calls requestLocal or
- * requestDealer. Each request posts the seller token, city id, that tab's offset and a fixed
- * limit, then appends the parsed rows to its own list. onHeaderRefresh clears both lists and
- * offsets before loading, so a tab change or a tap on the empty or no-network panel reloads from
- * offset 0.
+ * list, with a radio group to switch between them. Each tab keeps its own rows and offset; a tab
+ * change points the single adapter at the checked tab and loads only if that tab has no rows.
+ * Every load goes through onFooterRefresh and requestRank, which posts the seller token, city id,
+ * the tab's offset and a fixed limit, then appends the parsed rows to that tab unless a newer
+ * request for it has gone out. onHeaderRefresh clears the checked tab before loading, so a pull
+ * down or a tap on the empty or no-network panel reloads it from offset 0.
  */
 package com.solrino.goodcar.activity;
 
@@ -64,20 +64,29 @@
     private final static int LIMIT = 10;
 
     /**
-     * Counts local rows fetched so far and is sent as "offset"; reset to 0 by onHeaderRefresh.
-     */
-    private int mOffsetLocal = 0;
-    /**
-     * Counts only dealer "list" rows, not the three rows inserted from current_dealer, so after
-     * two full pages it is 20 while mListDealer holds 23 entries.
-     */
-    private int mOffsetDealer = 0;
-    /**
-     * The two tabs keep separate lists and offsets; the adapter is switched between them with
-     * setList, never copied.
-     */
-    private final ArrayList<SearchCarBean> mListLocal = new ArrayList<SearchCarBean>();
-    private final ArrayList<SearchCarBean> mListDealer = new ArrayList<SearchCarBean>();
+     * What one tab has loaded so far. The adapter is switched between the two lists with setList,
+     * never copied.
+     */
+    private static class RankTab {
+        final String event;
+        final ArrayList<SearchCarBean> list = new ArrayList<SearchCarBean>();
+        /**
+         * Counts only "list" rows, not the three rows inserted from current_dealer, so after two
+         * full dealer pages it is 20 while the list holds 23 entries.
+         */
+        int offset = 0;
+        /**
+         * Number of the newest request for this tab; answers to older ones are dropped.
+         */
+        int loadId = 0;
+
+        RankTab(String event) {
+            this.event = event;
+        }
+    }
+
+    private final RankTab mTabLocal = new RankTab("Raking_loacl");
+    private final RankTab mTabDealer = new RankTab("Raking_shop");
     /**
      * Section labels for the dealer tab; MINE_RANK is also written into the current dealer bean
      * through setPy.
@@ -99,9 +108,8 @@
 
         ScrolltoTopHelper.toTop(listView, to_top);
 
-        // Starts bound to the local list; onFooterRefresh rebinds it to the checked tab's list on
-        // each load.
-        mAdapter = new SearchAdapter(mListLocal, getThis());
+        // Starts bound to the local list; onCheckedChanged rebinds it to the checked tab's list.
+        mAdapter = new SearchAdapter(mTabLocal.list, getThis());
         listView.setAdapter(mAdapter);
         listView.setShadowVisible(false);
         mGson = new Gson();
@@ -112,87 +120,84 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A null view is fine here: it is only passed on to onFooterRefresh, which never reads it.
-        onHeaderRefresh(null);
+        RankTab tab = getCheckedTab();
+        if (tab == null) {
+            return;
+        }
+        mAdapter.setList(tab.list);
+        // Setting the adapter again starts the list at its top row instead of the other tab's
+        // scroll position.
+        listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-    }
-
-    private void requestLocal() {
+        if (tab.list.size() == 0) {
+            // A null view is fine here: onFooterRefresh never reads it.
+            onFooterRefresh(null);
+        } else {
+            // Nothing to load, but a panel may still be up from the other tab.
+            noNetwork.setVisibility(View.GONE);
+            noData.setVisibility(View.GONE);
+            MobclickAgent.onEvent(getThis(), tab.event);
+        }
+    }
+
+    private void requestRank(final RankTab tab) {
+        final int loadId = ++tab.loadId;
         noNetwork.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
         map.put("cityid", UserManager.getInstance().getInfoBean().getCityid());
-        map.put("offset", mOffsetLocal);
+        map.put("offset", tab.offset);
         map.put("limit", LIMIT);
-        HttpSender.getInstance(getThis()).sendAsyncPost(URLConfig.urlSearchLocal(), map,
-                mListLocal.size() == 0 ? "" : null,new SimpleDataCallback(refreshView, noData, noNetwork, mListLocal) {
+        
+        HttpSender.getInstance(getThis()).sendAsyncPost(
+                tab == mTabDealer ? URLConfig.urlSearchDealer() : URLConfig.urlSearchLocal(), map,
+                tab.list.size() == 0 ? "" : null, new SimpleDataCallback(refreshView, noData, noNetwork, tab.list) {
+
                     @Override
                     protected void onData(int code, String data, String message) throws JSONException,
                             JsonSyntaxException {
-                        // The payload's "list" array holds the ranking rows.
-                        String listJson = new JSONObject(data).optString("list");
-                        List<SearchCarBean> list = mGson.fromJson(listJson, new TypeToken<List<SearchCarBean>>() {
-                        }.getType());
-                        mListLocal.addAll(list);
-                        // A toast only for a later page that comes back empty; an empty first page
-                        // shows the noData panel instead.
-                        if (list.size() == 0 && mOffsetLocal != 0) {
-                            Prompt.showToast("没有更多数据");
-                        }
-                        // Example: offset 10 and 7 rows returned gives offset 17 for the next
-                        // footer refresh.
-                        mOffsetLocal += list.size();
-                        mAdapter.notifyDataSetChanged();
-                        if (mListLocal.size() == 0) {
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-    }
-
-    private void requestDealer() {
-        noNetwork.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
-        TreeMap<String, Object> map = new TreeMap<String, Object>();
-        map.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
-        map.put("cityid", UserManager.getInstance().getInfoBean().getCityid());
-        map.put("offset", mOffsetDealer);
-        map.put("limit", LIMIT);
-        
-        HttpSender.getInstance(getThis()).sendAsyncPost(URLConfig.urlSearchDealer(),  map,
-                mListDealer.size() == 0 ? "" : null,new SimpleDataCallback(refreshView, noData, noNetwork, mListDealer) {
-
-                    @Override
-                    protected void onData(int code, String data, String message) throws JSONException,
-                            JsonSyntaxException {
+                        // A newer request for this tab is out; adding these rows too would
+                        // duplicate them.
+                        if (loadId != tab.loadId) {
+                            return;
+                        }
                         JSONObject object = new JSONObject(data);
 
-                        // If current_dealer is absent, optString gives an empty string, which Gson
-                        // parses to null, so the dealer's own row is skipped.
-                        SearchCarBean carBean = mGson.fromJson(object.optString("current_dealer"), SearchCarBean.class);
+                        // Dealer tab only. If current_dealer is absent, optString gives an empty
+                        // string, which Gson parses to null, so the dealer's own row is skipped.
+                        SearchCarBean carBean = tab == mTabDealer
+                                ? mGson.fromJson(object.optString("current_dealer"), SearchCarBean.class) : null;
                         if (null != carBean) {
                             carBean.setPy(MINE_RANK);
                         }
                         // Only on the first page, while the list is still empty: a "my rank"
                         // header, the dealer's own row, then a "local rank" header ahead of the
                         // ranked rows. Later pages only append.
-                        if (mListDealer.size() == 0 && null != carBean) {
-                            mListDealer.add(new SearchCarBean(MINE_RANK, 0));
-                            mListDealer.add(carBean);
-                            mListDealer.add(new SearchCarBean(LOCAL_RANK, 0));
+                        if (tab.list.size() == 0 && null != carBean) {
+                            tab.list.add(new SearchCarBean(MINE_RANK, 0));
+                            tab.list.add(carBean);
+                            tab.list.add(new SearchCarBean(LOCAL_RANK, 0));
                         }
 
                         String listJson = object.optString("list");
                         List<SearchCarBean> list = mGson.fromJson(listJson, new TypeToken<List<SearchCarBean>>() {
                         }.getType());
-                        mListDealer.addAll(list);
-                        if (list.size() == 0 && mOffsetDealer != 0) {
+                        tab.list.addAll(list);
+                        // Example: offset 10 and 7 rows returned gives offset 17 for the next
+                        // footer refresh.
+                        tab.offset += list.size();
+                        // The rows are kept for later, but the screen belongs to the other tab.
+                        if (tab != getCheckedTab()) {
+                            return;
+                        }
+                        // A toast only for a later page that comes back empty; an empty first page
+                        // shows the noData panel instead.
+                        if (list.size() == 0 && tab.offset != 0) {
                             Prompt.showToast("没有更多数据");
                         }
-                        mOffsetDealer += list.size();
                         mAdapter.notifyDataSetChanged();
-                        if (mListDealer.size() == 0) {
+                        if (tab.list.size() == 0) {
                             noData.setVisibility(View.VISIBLE);
                         }
                     }
@@ -214,13 +219,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Both lists are cleared and the adapter notified before the request goes out, so rows
-        // from the previous tab or page are not shown while it loads.
-        mListDealer.clear();
-        mListLocal.clear();
-        mAdapter.notifyDataSetChanged();
-        mOffsetDealer = 0;
-        mOffsetLocal = 0;
+        // Only the checked tab is cleared, and the adapter notified before the request goes out,
+        // so its old rows are not shown while it loads.
+        RankTab tab = getCheckedTab();
+        if (tab != null) {
+            tab.list.clear();
+            tab.offset = 0;
+            mAdapter.notifyDataSetChanged();
+        }
         onFooterRefresh(view);
     }
 
@@ -228,19 +234,21 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // Which request runs depends only on the checked button; if neither is checked, nothing
         // loads.
+        RankTab tab = getCheckedTab();
+        if (tab != null) {
+            MobclickAgent.onEvent(getThis(), tab.event);
+            requestRank(tab);
+        }
+    }
+
+    private RankTab getCheckedTab() {
         switch (rgTab.getCheckedRadioButtonId()) {
         case R.id.rbTab0:
-            MobclickAgent.onEvent(getThis(), "Raking_loacl");
-            mAdapter.setList(mListLocal);
-            requestLocal();
-            break;
+            return mTabLocal;
         case R.id.rbTab1:
-            MobclickAgent.onEvent(getThis(), "Raking_shop");
-            mAdapter.setList(mListDealer);
-            requestDealer();
-            break;
+            return mTabDealer;
         default:
-            break;
+            return null;
         }
     }
 
